Text typed into the habit question screen exists only in the input box. Going back before sending loses it, and if a request is running when the user leaves, its reply is thrown away even when the server accepted the text. Unsent text should be there again when the same question, edit or answer is reopened, each kept apart from the others. It should go once sent, emptied or unchanged from the original, when the question being edited has since changed, or after thirty days. A successful reply arriving after leaving should still be stored.

The screen has one job, taking up to 500 characters of someone's writing and getting them to the server, yet it is careless with that writing at its edges. The text lives in etInput and nowhere else. When the view goes, the text goes with it, apart from what the framework restores into a recreated view through saved state. Opening the screen afresh gives either the stored question text in edit mode or an empty box in the other modes.

The second gap is in the reply. The worker posts back to the main looper, clears networkInFlight, and then returns at once if the fragment is detached or has no view. That guard is right for touching the blocker or showing a dialog, but it also skips the Realm write, because the write sits inside handleResponse. So a question the server has accepted never reaches local storage from here if the user pressed back a moment too early, and a failed one vanishes without a word.

I treat these as one problem: leaving the screen must not lose what was written. If the text was not accepted, it should be waiting on the next visit. If it was accepted, the reply should be stored and no copy of the text should linger as though it were unsent.

The obvious alternative is a confirmation dialog on leaving. I decide against it. The toolbar arrow calls onBackPressed on the activity, and the system back button probably goes there too, so catching both would mean involving the activity. A dialog also does nothing when the process is killed in the background, and it would need new string resources. Keeping the text silently covers every way out and needs no wording at all.

For storage I use the SharedPreferences instance the fragment already holds for the auth token. Realm is the other candidate, but a new model there means a schema change and a migration for what is a few short strings. The keys get their own prefix, followed by the mode and the id, so they do not disturb _authToken. A new question is keyed on the habit id, while an edit or an answer is keyed on the question id; the mode in the key keeps an edit of question 7 apart from an answer to question 7. When the relevant id is absent there is nothing safe to key on, so nothing is kept.

The moment to save is onPause. It runs when the user goes back and when the app moves to the background, and the input view still exists at that point. Saving on every keystroke from the text watcher would also work, but it writes far more often for little gain.

Take a new question about habit 12 where the user types "How long does it take?", which is 22 characters, and goes back. Today the new-question branch only sets the title, hint and heading, so reopening shows an empty box and a count of 0 out of 500. With the draft in place, onPause writes that text under _habitDraft_0_12_text, and the next fresh view puts it back with the count at 22 and the cursor at its end, since the selection and count are set after the text.

Edit mode needs more care, because the box does not start empty. I remember the starting text in startText and save nothing when the trimmed input equals it, so opening an edit and leaving it alone creates no draft. Suppose question 7 reads "Is tea fine?" and the user changes it to "Is tea fine at night?" before leaving. Today reopening shows "Is tea fine?" again; afterwards it shows the longer version.

The starting text is stored beside the draft for a reason. If question 7 has meanwhile become "Is green tea fine?", perhaps edited on another device, showing an old draft without any hint would invite the user to overwrite newer words. So a draft whose recorded start differs from the current stored text is dropped and the current text is shown. For new questions and answers the start is always empty and the comparison never bites.

A draft is restored only when savedInstanceState is null, which is the same condition the edit prefill uses now. A recreated view gets its text from the framework, and that text is at least as recent as anything in preferences. Emptying the box and leaving removes the draft, which gives the user a plain way to throw it away.

A successful send seen on screen removes the draft outright, whatever it holds, because an earlier visit may have left a shorter version there. The sent flag matters here: closing the screen triggers onPause, and without the flag that would save the text that has just been accepted. When the reply comes after the view has gone, I compare instead. The draft is removed only if its trimmed text equals what was sent, so a version changed on a later visit survives. One narrow case remains: if the same screen is reopened while the first request is still running, it holds the text itself and can save it again on leaving.

The Realm write moves into its own method so that both paths share it. It opens and closes its own instance, because the fragment's realm is closed in onDestroy and may already be unusable when a late reply lands. Everything still happens on the main thread, and the carry-over of the favourite flag stays exactly as it is. A late failure, including a 503, shows nothing and is not retried, but the text has already been kept by onPause.

Drafts for questions nobody opens again would otherwise pile up for good, so each carries the time it was last saved, and opening the screen removes any older than thirty days. The app's logout probably deals with leftover preferences, but that still has to be checked, since drafts should not pass from one account to the next on a shared device.

Tests should pin down the round trip for each mode, that an edit and an answer for the same question do not mix, and that an untouched edit leaves nothing behind. They should also cover a draft being dropped when the question text has changed, no draft remaining after a successful send, and a success arriving after the screen has closed still writing to Realm. The existing check that the screen is gone afterwards should be unaffected, because a visible success still ends in onBackPressed.

@@ -6,7 +6,9 @@
  * action calls submit, which rejects blank text and repeat taps, shows the blocker and makes the
  * matching call on a named worker thread. The reply comes back on the main looper to
  * handleResponse, and a 503 refreshes the token and calls submit again, which reads the current
- * text anew.
+ * text anew. A reply that finds the view gone goes to handleLateReply, which only stores it.
+ * Unsent text is saved as a draft in the shared preferences in onPause, and a fresh view for the
+ * same mode and id starts from that draft.
  */
 package com.renlemex.renlemex.fragment.wellbeing.habit;
 
@@ -42,13 +44,16 @@
 import com.renlemex.renlemex.data.entity.wellbeing.habit.HabitQuestion;
 import com.renlemex.renlemex.data.network.json.wellbeing.habit.WellbeingHabitQuestionResponse;
 
+import java.util.Map;
+
 import io.realm.Realm;
 
 /**
  * Writes a habit question or answer. Without "_mode" a new question is asked about "_habitId";
  * mode 1 edits the user's own question "_habitQuestionId", mode 2 answers it. The stored question
  * or answer from the server's reply is written to Realm, so the screen below shows it when it is
- * rebuilt after this one closes.
+ * rebuilt after this one closes. Text that was not sent is kept as a draft and offered again the
+ * next time the same question, edit or answer is opened.
  */
 public class WellbeingHabitDetailQuestionComposeFragment extends Fragment {
 
@@ -70,6 +75,22 @@
      * Longest text the input accepts; tvCount shows how much of it is used.
      */
     private static final int MAX_CHARACTERS = 500;
+
+    /**
+     * Every draft is three preferences named prefix + mode + "_" + id + suffix; for example, a new
+     * question about habit 12 keeps its text in "_habitDraft_0_12_text".
+     */
+    private static final String DRAFT_PREFIX = "_habitDraft_";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    /**
+     * The text the box started from when the draft was written; empty except for edits.
+     */
+    private static final String DRAFT_START_SUFFIX = "_start";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts last saved longer ago than this, thirty days, are removed when the screen is opened.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     private Toolbar tbToolbar;
     private TextView tvTitle;
@@ -84,6 +105,15 @@
      * True while a request is running, so a second tap does not post the text twice.
      */
     private boolean networkInFlight = false;
+    /**
+     * True once the text was accepted, so that closing the screen does not save it as a draft.
+     */
+    private boolean sent = false;
+    /**
+     * What the box holds before the user changes anything: the stored question text in edit mode,
+     * otherwise empty. Text equal to it is not worth a draft.
+     */
+    private String startText = "";
 
     private int mode = MODE_NEW_QUESTION;
     /**
@@ -114,7 +144,7 @@
         tvCount = rootView.findViewById(R.id.tvCount);
         flBlocker = rootView.findViewById(R.id.flBlocker);
 
-        // Holds the auth token that is read before a token refresh.
+        // Holds the auth token that is read before a token refresh, and the drafts.
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Closed in onDestroy, so the managed habit and question stay readable for the fragment's
         // lifetime.
@@ -180,15 +210,22 @@
             tbToolbar.setTitle(R.string.habit_question_compose_title_edit);
             etInput.setHint(R.string.habit_question_compose_hint_question);
             tvTitle.setText(habit != null && habit.isValid() ? habit.getName() : "");
-            // The current text is the starting point, unless the view is being restored with the
-            // user's own edits.
-            if (savedInstanceState == null && habitQuestion != null && habitQuestion.isValid()) {
-                etInput.setText(habitQuestion.getText());
+            // The current text is the starting point of an edit.
+            if (habitQuestion != null && habitQuestion.isValid() && habitQuestion.getText() != null) {
+                startText = habitQuestion.getText();
             }
         } else {
             tbToolbar.setTitle(R.string.habit_question_compose_title_new);
             etInput.setHint(R.string.habit_question_compose_hint_question);
             tvTitle.setText(habit != null && habit.isValid() ? habit.getName() : "");
+        }
+
+        // A view that is being restored gets the user's own text back from its saved state; only a
+        // fresh one is filled here, from the draft when there is one.
+        if (savedInstanceState == null) {
+            removeExpiredDrafts();
+            String draft = loadDraft();
+            etInput.setText(draft != null ? draft : startText);
         }
 
         // The filter also truncates pasted text, so pasting 600 characters into an empty box keeps
@@ -229,11 +266,111 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, also when the app goes to the background. Text whose
+        // request is still running is saved too, since the request may yet fail.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // After this close, habit and habitQuestion are no longer valid; it happens in onDestroy
         // rather than onDestroyView because they are kept across view rebuilds.
         realm.close();
+    }
+
+    /**
+     * The start of the preference names for this screen's draft, or null when the id that the mode
+     * needs is absent, in which case no draft is kept.
+     */
+    @Nullable
+    private String draftKey() {
+        if (mode == MODE_EDIT_QUESTION || mode == MODE_ANSWER) {
+            return habitQuestionId > 0 ? DRAFT_PREFIX + mode + "_" + habitQuestionId : null;
+        }
+        // Any other mode asks a new question, so all of them share one draft per habit.
+        return habitId > 0 ? DRAFT_PREFIX + MODE_NEW_QUESTION + "_" + habitId : null;
+    }
+
+    /**
+     * Returns the draft for this mode and id, or null when there is none. A draft of an edit is
+     * dropped when the question's text has changed since, so old words do not replace newer ones.
+     */
+    @Nullable
+    private String loadDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        String draft = sp.getString(key + DRAFT_TEXT_SUFFIX, null);
+        if (draft == null) {
+            return null;
+        }
+        if (!startText.equals(sp.getString(key + DRAFT_START_SUFFIX, ""))) {
+            removeDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    /**
+     * Keeps the current text as the draft. Blank or unchanged text removes the draft instead, so
+     * emptying the box is how the user discards it.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = etInput.getText().toString();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals(startText.trim())) {
+            removeDraft();
+            return;
+        }
+        sp.edit()
+                .putString(key + DRAFT_TEXT_SUFFIX, text)
+                .putString(key + DRAFT_START_SUFFIX, startText)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        sp.edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_START_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Clears old drafts of every mode and id, since many of them belong to questions that are
+     * never opened here again.
+     */
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(DRAFT_PREFIX) || !name.endsWith(DRAFT_TIME_SUFFIX)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String key = name.substring(0, name.length() - DRAFT_TIME_SUFFIX.length());
+                editor.remove(key + DRAFT_TEXT_SUFFIX);
+                editor.remove(key + DRAFT_START_SUFFIX);
+                editor.remove(name);
+            }
+        }
+        editor.apply();
     }
 
     private void updateCount() {
@@ -299,8 +436,10 @@
                         // The flag is cleared before the view check, so a dropped reply does not
                         // block later submits.
                         networkInFlight = false;
-                        // The view may be gone by the time the reply arrives.
+                        // The view may be gone by the time the reply arrives; the reply is then
+                        // stored without touching the screen.
                         if (!isAdded() || getView() == null) {
+                            handleLateReply(response, text);
                             return;
                         }
                         flBlocker.setVisibility(View.GONE);
@@ -322,31 +461,14 @@
         }
 
         if (response.isSuccess()) {
-            if (response.getData() != null) {
-                // Either part may be null; each is written only when it is present.
-                final HabitQuestion question = response.getData().getQuestion();
-                final HabitAnswer answer = response.getData().getAnswer();
-
-                // The transaction runs on the main thread before the screen closes, so the stored
-                // question or answer is already in Realm when the screen below is rebuilt.
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        if (question != null) {
-                            // copyToRealmOrUpdate overwrites every field, so the locally kept
-                            // favourite flag is carried over first.
-                            HabitQuestion stored = realm.where(HabitQuestion.class).equalTo("id", question.getId()).findFirst();
-                            if (stored != null && stored.isValid()) {
-                                question.setFavourite(stored.isFavourite());
-                            }
-                            realm.copyToRealmOrUpdate(question);
-                        }
-                        if (answer != null) {
-                            realm.copyToRealmOrUpdate(answer);
-                        }
-                    }
-                });
-            }
+            // Stored before the screen closes, so the question or answer is already in Realm when
+            // the screen below is rebuilt.
+            storeReply(response);
+
+            // The draft goes whatever it holds, as it may be an older version of the sent text; the
+            // flag keeps onPause from saving the text again while the screen closes.
+            sent = true;
+            removeDraft();
 
             hideKeyboard();
             // Leaves the same way as the back button, once the keyboard is hidden.
@@ -362,6 +484,62 @@
             });
         } else {
             showError(response.getError().getDesc());
+        }
+    }
+
+    /**
+     * Takes a reply that came after the user left. A success is stored as usual; after a failure
+     * the text is still there as the draft that onPause saved.
+     */
+    private void handleLateReply(WellbeingHabitQuestionResponse response, String sentText) {
+        if (response == null || !response.isSuccess()) {
+            return;
+        }
+        storeReply(response);
+
+        // The draft may have been changed on a later visit, so it is removed only while it is still
+        // the text that was sent.
+        String key = draftKey();
+        String draft = key != null ? sp.getString(key + DRAFT_TEXT_SUFFIX, null) : null;
+        if (draft != null && draft.trim().equals(sentText)) {
+            removeDraft();
+        }
+    }
+
+    /**
+     * Writes the question and answer of a successful reply to Realm, on the main thread. It opens
+     * its own instance, because the fragment's one is already closed when a reply comes after
+     * onDestroy.
+     */
+    private void storeReply(WellbeingHabitQuestionResponse response) {
+        if (response.getData() == null) {
+            return;
+        }
+        // Either part may be null; each is written only when it is present.
+        final HabitQuestion question = response.getData().getQuestion();
+        final HabitAnswer answer = response.getData().getAnswer();
+
+        Realm replyRealm = Realm.getDefaultInstance();
+        try {
+            replyRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    if (question != null) {
+                        // copyToRealmOrUpdate overwrites every field, so the locally kept
+                        // favourite flag is carried over first.
+                        HabitQuestion stored = realm.where(HabitQuestion.class).equalTo("id", question.getId()).findFirst();
+                        if (stored != null && stored.isValid()) {
+                            question.setFavourite(stored.isFavourite());
+                        }
+                        realm.copyToRealmOrUpdate(question);
+                    }
+                    if (answer != null) {
+                        realm.copyToRealmOrUpdate(answer);
+                    }
+                }
+            });
+        } finally {
+            replyRealm.close();
         }
     }
 
